Several paths in this callback class fail or give up without leaving any trace in the log. Cancelled or empty scan results are dropped silently on all three screens, and so is a missing ScanValue extra. An HTTP reply that is neither 200 nor a redirect is returned without explanation, and so is a redirect that lacks a Location header. Stored transport contexts are rescheduled without saying how many. A camera frame that arrives too early, or without an image, dies with a bare NullPointerException. Each of these cases should leave a clear log line, and no behaviour should change.

This class packs several callback roles into one object. Most of its failure and no-op paths are quiet. The HTTP branch of apply logs the status code, Content-Type and Content-Encoding through TransportLogging.i. After that it returns a bare HttpResponse for every code other than 200 and the three redirect codes. When it sees a redirect it calls new URL on whatever getHeaderField("Location") returns. If that header is absent, the URL constructor gets null and throws. The outer catch then rethrows that exception unchanged, and the log holds only "Status Code: 302" and the two header lines, with nothing linking the failure to the request that caused it.

The onActivityResult branches have the same gap on the screen side. In each of the three cases, a result whose code is not RESULT_OK, or a RESULT_OK result without an Intent, ends in a plain return. Where the Intent has no ScanValue extra, the code quietly substitutes the empty string. A user who presses back on the scanner, or a scanner that returns without the extra, gives exactly the same log output as a successful scan, which is none at all.

Which branch runs is fixed when the object is built. ScanAssetActivity registers with kind 10. VerifyAssetActivity registers with its REQUEST_CODE constant, so which branch it reaches depends on that value. CameraXTakePicture installs the object as an analyzer with kind 1, and analyze ignores kind. So the diagnostics have to be added per branch, and they must not touch the dispatch.

For the HTTP path I use TransportLogging.d with the tag "CctTransportBackend", in the same three-argument form the method already uses for "Making request to: %s". Then these lines sit next to the existing request and error lines under one tag. For the redirect, I read the Location header into a local first. If it is null I log the original request.url. Otherwise I log the redirect target. The same local then goes to new URL, so a missing header still throws as before, but the log now says which request produced it. For other non-200 codes I add one line with the status and a note that no body is read. Returned values stay identical. I leave the 200 path alone because it already has the status logged and either yields a parsed response or throws.

I considered raising the existing TransportLogging.i status line or turning non-200 codes into errors. That would change the meaning of lines that are already there. Callers of this backend probably treat 4xx and 5xx as normal retry signals, so debug level fits better than error level.

For execute, I count the contexts as the loop schedules them and log the total under a "WorkInitializer" tag. The loop and the schedule(entry, 1) calls stay as they are, and execute still returns null. A count of zero is useful on its own, because it shows the initializer ran and found nothing active.

The screen and camera callbacks are not transport code, so I log them with android.util.Log under a class tag, "AppCallbacks". That needs one new import. I keep the tag as a private constant placed next to two small private static helpers near the end of the class.

The first helper, logIgnoredResult, takes a screen name and the ActivityResult. It logs at debug level when the result code is not RESULT_OK, because a cancel is ordinary user behaviour. It logs a warning when the code is RESULT_OK but there is no data, because that points to a faulty scanner screen. The second helper, logMissingScanValue, warns that the extra was absent and the empty string is used. Passing the screen name as a string keeps the helpers free of casts and reflection.

Inside each branch, the control flow is rewritten slightly. Before, there were two nested returns: one after the inner if and one after the outer if. Now the outer if no longer returns; both fall through to a single logIgnoredResult call followed by return. For every input the screen-visible effect is the same as before. The success path still returns from inside the inner block before reaching the log call. Kind 11 still calls setScanValue before refresh. The default branch still only sets the asset number. The missing-extra warning sits in an else beside the existing null check, so str still ends up as "" in that case.

In analyze, the existing comment states that checkNotNull throws NullPointerException when the scanner is not yet set or the frame carries no Image. I keep both checkNotNull calls exactly as they are and put a Log.e just before each one, guarded by the same null condition. The crash still happens. What changes is that the log now says which of the two preconditions failed, which a bare NullPointerException from Intrinsics does not make obvious. I update the comment to say so. The frame is not closed on these paths today and still is not; that is a separate matter.

Two examples with concrete values. Suppose the server answers 503. Today the log shows "Status Code: 503" plus the two header lines, and apply returns HttpResponse(503, null, 0L). With the change the same response comes back, and one more debug line reads "Request failed with status 503, no body read". Now suppose the server answers 302 with no Location. Today the log shows "Status Code: 302", and apply throws the URL constructor's exception. With the change there is first a debug line "Redirect without a Location header from: " followed by the request URL, and then the same exception.

On the screen side, suppose the scan activity returns RESULT_CANCELED, whose code is 0, to the kind 10 callback. Today nothing happens and nothing is logged. With the change the text view is still untouched, and a debug line reads "ScanAssetActivity: scan result ignored, result code 0". If the same callback gets RESULT_OK with an Intent that lacks ScanValue, the text view is set to "" as before, and a warning says the extra was missing.

There are edge cases to watch. TransportLogging.d gets the int status and the int count as its argument, and this relies on autoboxing into whatever object parameter that method takes, which is probably fine because the existing call passes a URL there. The helpers read getResultCode only on an ActivityResult that checkNotNullParameter has already validated, so they add no new way to fail. A failed cast on target still throws ClassCastException before any new line runs.

A test should pin down the following. First, each onActivityResult branch leaves its screen unchanged for a non-OK code and for OK without data. Second, each branch still applies the value, or "" when the extra is missing. Third, apply returns the same HttpResponse codes and the same exceptions as before for 200, 301, 302, 307 and a 5xx.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.Image;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -169,8 +170,17 @@
                     // A redirect returns its code with the Location header as the new URL and
                     // reads no body.
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        return new CctBackend.HttpResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+                        String location = httpURLConnection.getHeaderField("Location");
+                        // A redirect without Location still fails in the URL constructor below;
+                        // the log only records which request produced it.
+                        if (location == null) {
+                            TransportLogging.d("CctTransportBackend", "Redirect without a Location header from: %s", request.url);
+                        } else {
+                            TransportLogging.d("CctTransportBackend", "Redirected to: %s", location);
+                        }
+                        return new CctBackend.HttpResponse(responseCode, new URL(location), 0L);
                     } else if (responseCode != 200) {
+                        TransportLogging.d("CctTransportBackend", "Request failed with status %s, no body read", responseCode);
                         return new CctBackend.HttpResponse(responseCode, null, 0L);
                     } else {
                         // Try-with-resources closes the raw input stream whatever happens while
@@ -216,11 +226,14 @@
     @Override
     public Object execute() {
         // Passes every entry from store.loadActiveContexts() to scheduler.schedule with the value 1,
-        // then returns null.
+        // logs how many were rescheduled, then returns null.
         TransportWorkInitializer initializer = (TransportWorkInitializer) this.target;
+        int rescheduled = 0;
         for (TransportContext entry : initializer.store.loadActiveContexts()) {
             initializer.scheduler.schedule(entry, 1);
-        }
+            rescheduled++;
+        }
+        TransportLogging.d("WorkInitializer", "Rescheduled %s active transport contexts", rescheduled);
         return null;
     }
 
@@ -249,9 +262,16 @@
         Intrinsics.checkNotNullParameter(imageProxy, "imageProxy");
         BarcodeScannerImpl barcodeScannerImpl = cameraXTakePicture.barcodeScanner;
         // The scanner must be set before frames arrive, or checkNotNull throws
-        // NullPointerException; the same holds for a frame with no Image.
+        // NullPointerException; the same holds for a frame with no Image. Each case is logged
+        // first so the failing precondition can be told apart.
+        if (barcodeScannerImpl == null) {
+            Log.e(TAG, "Camera frame arrived before the barcode scanner was set");
+        }
         Intrinsics.checkNotNull(barcodeScannerImpl);
         Image image = imageProxy.getImage();
+        if (image == null) {
+            Log.e(TAG, "Camera frame carries no Image");
+        }
         Intrinsics.checkNotNull(image);
         // The frame's rotation is passed along with the image. The ImageProxy goes only to the
         // completion listener, which a Task runs after success and after failure alike.
@@ -293,12 +313,14 @@
                         String stringExtra = intent.getStringExtra("ScanValue");
                         if (stringExtra != null) {
                             str = stringExtra;
+                        } else {
+                            logMissingScanValue("ScanAssetActivity");
                         }
                         textView.setText(str);
                         return;
                     }
-                    return;
                 }
+                logIgnoredResult("ScanAssetActivity", scanResult);
                 return;
             // Kind 11: on RESULT_OK with data, setScanValue runs before refresh, so the view model
             // holds the new value by the time refresh is called; otherwise nothing happens.
@@ -319,13 +341,15 @@
                         String stringExtra2 = intent3.getStringExtra("ScanValue");
                         if (stringExtra2 != null) {
                             str = stringExtra2;
+                        } else {
+                            logMissingScanValue("VerifyAssetActivity");
                         }
                         verifyViewModel.setScanValue(str);
                         verifyAssetActivity.refresh();
                         return;
                     }
-                    return;
                 }
+                logIgnoredResult("VerifyAssetActivity", verifyResult);
                 return;
             // Any other kind: a returned scan value is stored as the asset number in the viewmodel
             // package's VerifyAssetViewModel, with no refresh call.
@@ -346,14 +370,33 @@
                         String stringExtra3 = intent5.getStringExtra("ScanValue");
                         if (stringExtra3 != null) {
                             str = stringExtra3;
+                        } else {
+                            logMissingScanValue("VerifyAssetStep2Activity");
                         }
                         viewModel.setAssetNumber(str);
                         return;
                     }
-                    return;
                 }
+                logIgnoredResult("VerifyAssetStep2Activity", step2Result);
                 return;
         }
+    }
+
+    // Tag for the screen and camera callbacks; the HTTP path keeps logging under its own tag.
+    private static final String TAG = "AppCallbacks";
+
+    // A cancelled scan is ordinary user behaviour and logs at debug level; RESULT_OK without an
+    // Intent points at a faulty scanner screen and logs a warning.
+    private static void logIgnoredResult(String screen, ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            Log.d(TAG, screen + ": scan result ignored, result code " + result.getResultCode());
+        } else {
+            Log.w(TAG, screen + ": scan returned RESULT_OK without data, result ignored");
+        }
+    }
+
+    private static void logMissingScanValue(String screen) {
+        Log.w(TAG, screen + ": scan returned no ScanValue extra, using empty string");
     }
 
     // Rethrows a checked exception without declaring it.
